Code that wants to know which patients are in a sub-worklist, or whether one patient is in it, gets little help from the link class. It offers column names, but every caller must write its own query and must remember that a sub-worklist name only has meaning within its worklist. Looking up a single link means repeating the key format by hand. Please let callers look up one link, list a sub-worklist's links and list a patient's links within a worklist, in a predictable order. Stored keys and columns must stay as they are.

The class today is a plain row mapping. Its only imports are the two ORMLite annotations, so it has no way to read rows itself. The comment on the constants says they exist so that queries built with them match the stored columns, which tells me that the querying is left to whoever holds a DAO. That is workable for one query in one place, but a link table is mostly useful for being asked questions, and the same few questions are likely to come up wherever links are used.

The key is the more awkward half. The three-argument constructor joins worklistId, subWorklistName and patientId with colons and passes the result straight to setRowId. That expression sits inside the constructor, so code that wants to fetch a link by its primary key must either copy the concatenation or create a throwaway object just to read its row id. The order in the key is also the reverse of the constructor's parameter order, which makes a hand-written copy easy to get wrong without any compile error.

Take patient P9, sub-worklist Ward and worklist W1. The constructor gives the key W1:Ward:P9. A caller who follows the parameter order instead writes P9:Ward:W1, and a lookup by that id simply returns nothing, which looks exactly like the patient not being in the ward. With createRowId holding the format, both the constructor and find compute W1:Ward:P9 from the same three arguments in the same order, so a lookup cannot disagree with the key the constructor assigns.

The second trap is scope. A sub-worklist is named within a worklist, so W1 and W2 can each have one called Ward. A query on the name alone mixes the patients of both. Suppose the table holds W1:Ward:P9, W1:Ward:P2 and W2:Ward:P5. Filtering only by Ward yields three rows, while findBySubWorklist for Ward in W1 yields P2 and then P9. Requiring the worklist id in the signature makes the mistake hard to commit, since there is no form of the call that leaves it out.

I want three questions answered: one link, all links of a sub-worklist, and all links of a patient within a worklist. The first is a primary key read through queryForId, which suits the id field and returns null when there is no such row. The other two differ only in which column is matched and which one orders the result, so they share a private helper, findInWorklist, that always applies the worklist condition first and then the second one.

I considered a separate repository class that owns the DAO. It would be a reasonable design for a larger set of operations, but the knowledge needed here, the key format and the column names, already lives in this class. Passing the DAO in as an argument keeps the row class free of connection state and lets callers go on using whatever DAO they have. It does require the DAO to be typed with String as its id, which matches the rowId field; I infer that existing DAOs are probably declared that way, and this should be checked before callers move over.

Sub-worklist names are probably typed by people, so they can contain an apostrophe. ORMLite writes a plain string value into the statement text, and a name such as Children's would then break the query. Wrapping both values in SelectArg binds them as statement arguments, so the name is compared as it stands. This is the kind of detail that each separate caller would have to rediscover, and it is a good reason to have the queries written once.

Ordering deserves a decision as well. Without an order the database may return rows in any sequence, and a list shown to a user could shuffle between reads. The members of a sub-worklist come back by patient id, and a patient's links come back by sub-worklist name. In both cases that is the column that varies among the results, so the order is settled as far as the database's own text comparison goes. Callers who want a clinical order can still sort the list themselves.

Nulls behave differently in the two kinds of lookup, and I prefer to leave that as it follows from the data. String concatenation writes a null part as the text null, so find with a null sub-worklist name looks for W1:null:P9, which is precisely the key the constructor gives such a link. The list methods compare columns, and in SQL equality with null matches nothing, so a null argument gives an empty list. The Javadoc of the list methods says this, because it is not obvious from the signatures.

Colons inside the parts are a limit of the stored key. Worklist W1:A with sub-worklist B and worklist W1 with sub-worklist A:B both lead to W1:A:B:P9 for patient P9. Those two links cannot both exist as rows today, and find may return the one that does exist for either question. Escaping the parts would cure it but would also change keys that are already saved, so I keep the format and state the limit beside createRowId. The list methods compare the separate columns and are not affected.

What existing code sees does not move. The constructor has the same signature and assigns the same text to the row id, followed by the same three setter calls, and the annotation on rowId is untouched, so saved rows keep matching. The new methods declare SQLException as the DAO calls do, leaving the decision about failures to the caller. I also describe the constructor's parameters, since createRowId and find take them in that same order and the names alone do not say what scopes what.

Tests should pin the key first: for P9, Ward and W1, both the constructor's row id and createRowId give W1:Ward:P9. Against an in-memory database, the three example rows above should make findBySubWorklist return P2 before P9 and never P5. A patient in two sub-worklists of W1 and one of W2 should give two links for W1, ordered by name. Further cases are a missing link returning null from find, a name containing an apostrophe, and a null argument giving an empty list.

@@ -1,19 +1,27 @@
 /*
  * Maps one ORMLite row that links a patient to a named sub-worklist within a worklist. The
  * three-argument constructor builds the primary key from all three values and also keeps each
- * value in its own column.
+ * value in its own column. The static find methods read links back through a DAO: a single link by
+ * its key, or all links of a patient or of a sub-worklist within one worklist.
  */
 package com.belbemex.core.models.worklist;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "DbSubWorklistPatientPair")
 public class DbSubWorklistPatientPair {
 
     /**
      * These column names are shared with the field annotations, so queries built with these
-     * constants match the stored columns.
+     * constants match the stored columns. A sub-worklist name is only meaningful together with its
+     * worklist id, so queries on the name should also match the worklist.
      */
     public static final String PATIENT_ID = "patientId";
 
@@ -25,7 +33,8 @@
 
     /**
      * Primary key: worklist W1, sub-worklist Ward and patient P9 give W1:Ward:P9. String
-     * concatenation writes a null part as the text null.
+     * concatenation writes a null part as the text null. Use createRowId to get the key of a link
+     * without creating the link itself.
      */
     @DatabaseField(id = true)
     private String rowId;
@@ -45,6 +54,69 @@
     public DbSubWorklistPatientPair()
     {
         // Required by ORMLite
+    }
+
+
+    /**
+     * Builds the primary key in its stored form, worklistId:subWorklistName:patientId. Colons
+     * inside the parts are not escaped, so parts that contain them can lead to equal keys.
+     */
+    public static String createRowId( String patientId,
+                                      String subWorklistName,
+                                      String worklistId )
+    {
+        return worklistId + ":" + subWorklistName + ":" + patientId;
+    }
+
+
+    /**
+     * Looks up one link by its primary key. Returns null if there is no such link.
+     */
+    public static DbSubWorklistPatientPair find( Dao<DbSubWorklistPatientPair, String> dao,
+                                                 String patientId,
+                                                 String subWorklistName,
+                                                 String worklistId ) throws SQLException
+    {
+        return dao.queryForId( createRowId( patientId, subWorklistName, worklistId ) );
+    }
+
+
+    /**
+     * Lists the links of a patient within one worklist, ordered by sub-worklist name. A null
+     * argument matches nothing.
+     */
+    public static List<DbSubWorklistPatientPair> findByPatient( Dao<DbSubWorklistPatientPair, String> dao,
+                                                                String patientId,
+                                                                String worklistId ) throws SQLException
+    {
+        return findInWorklist( dao, worklistId, PATIENT_ID, patientId, SUB_WORKLIST_NAME );
+    }
+
+
+    /**
+     * Lists the links of a sub-worklist within one worklist, ordered by patient id. A null
+     * argument matches nothing.
+     */
+    public static List<DbSubWorklistPatientPair> findBySubWorklist( Dao<DbSubWorklistPatientPair, String> dao,
+                                                                    String subWorklistName,
+                                                                    String worklistId ) throws SQLException
+    {
+        return findInWorklist( dao, worklistId, SUB_WORKLIST_NAME, subWorklistName, PATIENT_ID );
+    }
+
+
+    private static List<DbSubWorklistPatientPair> findInWorklist( Dao<DbSubWorklistPatientPair, String> dao,
+                                                                  String worklistId,
+                                                                  String column,
+                                                                  String value,
+                                                                  String orderColumn ) throws SQLException
+    {
+        QueryBuilder<DbSubWorklistPatientPair, String> builder = dao.queryBuilder();
+        // SelectArg binds the values, so names may contain quotes
+        builder.where().eq( WORKLIST_ID, new SelectArg( worklistId ) )
+               .and().eq( column, new SelectArg( value ) );
+        builder.orderBy( orderColumn, true );
+        return dao.query( builder.prepare() );
     }
 
 
@@ -97,16 +169,15 @@
 
 
     /**
-     * @param patientId
-     * @param subWorklistName
-     * @param worklistId
+     * @param patientId the linked patient
+     * @param subWorklistName name of the sub-worklist, meaningful only within the worklist
+     * @param worklistId the worklist that holds the sub-worklist
      */
     public DbSubWorklistPatientPair( String patientId,
                                      String subWorklistName,
                                      String worklistId )
     {
-        // Concatinate worklistId:subWorklistName:patientId
-        setRowId( worklistId + ":" + subWorklistName + ":" + patientId );
+        setRowId( createRowId( patientId, subWorklistName, worklistId ) );
         setPatientId( patientId );
         setSubWorklistNme( subWorklistName );
         setWorklistId( worklistId );
